Building the forecast toolbar costs more than it needs to. The toolbar for the last selected place does its settings read, favourite lookup and result building in the caller's context, so a view model on the main thread pays for it just when the screen should show something. The regular toolbar path also creates a throwaway object on every call just to carry two values. Make both paths cheaper: the recent toolbar should keep its work off the caller's thread, and the regular one should avoid the needless allocation. Titles, subtitles, favourite marks and existing signatures must stay the same.

There are two ways to get a `ForecastToolbarUI` here, and they treat threads differently. `execute` wraps its whole body in `withContext(dispatcherProvider.io)`. `getRecentToolbarUI` has no such wrapper: it calls `localSettingsRepository.getByKey`, casts the value, calls `favoriteRepository.getFavoritePlace` and builds the result, all in whatever context the caller has.

`ForecastViewModel` calls `getRecentToolbarUI`, probably from a scope bound to the main thread and probably early, to fill the toolbar before the full forecast arrives. That makes it the path where latency is most noticeable. Anything the two repositories do before they switch threads themselves, if they switch at all, runs on the main thread.

Even if both repositories do switch internally, the present shape is still wasteful. Each of the two calls would go to a background thread and then resume on the main thread, so the coroutine waits in the main queue once between the settings read and the favourite lookup, and once more after the lookup. During screen start that queue is likely to be busy. The wait between the two calls buys nothing, because the only work there is a cast and a null check.

Running the whole body of `getRecentToolbarUI` under `withContext(dispatcherProvider.io)` fixes both cases. The caller's context is left once and resumed once, with the finished value. If the repositories use the same dispatcher internally, their own `withContext` calls need no further dispatch, since the coroutine is already there. Whether they use that same dispatcher still has to be checked, but the change is worthwhile either way, because the intermediate resumption on the main thread disappears.

I considered starting the two reads in parallel, but the favourite lookup needs the `id` of the place that the settings read returns, so they have to stay in sequence. I also considered keeping the last toolbar in memory. That would need invalidation whenever the selected place or its favourite status changes, and this class has no signal for either, so a stale favourite mark would be a real risk. Fresh reads on the right dispatcher are the safer gain.

The second cost is in `execute`. It calls `getTitleAndSubtitle` with `params.place.name`, gets a `Pair` back, and reads `first` and `second` once each to fill the `ForecastToolbarUI`. The title goes in and comes out untouched, so the pair exists only to transport a subtitle. Both view models call `execute` with fresh forecast data, so this probably happens on every refresh. The saving per call is small, and I do not want to oversell it, but the allocation serves no purpose there.

The subtitle rule therefore moves into a private function, `resolveSubtitle`, which returns just the `String?`. `execute` takes the title straight from `params.place.name` and the subtitle from `resolveSubtitle`. `getTitleAndSubtitle` is public, so other code may depend on it. It keeps its parameters and its `Pair<String, String?>` return type and delegates to the same function, which leaves one copy of the rule rather than two that could drift apart.

I leave the resource lookup for `R.string.current_place` as it is. It already runs only when the label is needed, and holding the string in a field would keep the old language after a locale change. I also do not skip the notification provider when `forecastNotification` is empty: the provider receives the place and the content box handler too, so it may well return items for an empty list.

Take a place named "Lund" with region "Skåne", `isCurrentLocation` true and `isFavourite` false. Today `execute` gets a pair of "Lund" and the current-place label and unpacks it. Afterwards it reads "Lund" from the place and receives the label directly, so the toolbar is identical. With `isFavourite` true, the first `when` branch does not match and the subtitle is "Skåne" both before and after. A null region in that second case stays null in both versions.

For `getRecentToolbarUI`, take a stored place "Lund" with a null region and an id for which the favourite repository returns a place. The result today has the title "Lund", an empty subtitle through `orEmpty()`, `isFavourite` true and an empty notification list. The new body evaluates the same expressions and returns the same values. With no stored setting, `place` is null, the safe call chain skips the favourite lookup, and the function returns null, again as today.

Failures need a moment of care. A stored value of another type still makes the cast throw `ClassCastException`, and `withContext` passes that on to the caller. Cancellation is slightly different: if the calling coroutine is cancelled while the work runs, `withContext` throws `CancellationException` on the way back instead of handing over a finished toolbar. That is how `execute` already behaves, and for a screen that has gone away it is the right outcome.

I keep the `place?.id?.let` chain rather than returning early when there is no place. The chain already avoids the lookup for a missing place, and it copes with a missing `id` too, so an early return would save nothing measurable. The file header also has to follow, because it says `execute` derives its title and subtitle through `getTitleAndSubtitle` and contrasts `getRecentToolbarUI` with the path that switches dispatcher. Both statements would be out of date. No import is needed, since `withContext` and `dispatcherProvider` are already in use in `execute`.

A test for the recent path should supply a recognisable dispatcher as `dispatcherProvider.io` and assert that both repository fakes are called on it, which fails with the present code. It should also pin the null result without a stored place, the empty subtitle for a null region, and the favourite flag in both states. For the subtitle rule, the four combinations of `isCurrentLocation` and `isFavourite` should give the same answer through `execute` and through `getTitleAndSubtitle`, with the label appearing only for a current location that is not a favourite.

@@ -1,10 +1,10 @@
 /*
  * Builds toolbar state for the forecast screen and for the most recently selected place. execute
- * switches to the IO dispatcher, derives the title and subtitle through getTitleAndSubtitle, asks
- * the notification provider for warning items and packs everything into a ForecastToolbarUI.
- * getRecentToolbarUI instead reads the last stored place from local settings and asks the
- * favourite repository whether to mark it. RequestParams gathers the inputs for execute and is
- * usually built from ForecastData.
+ * switches to the IO dispatcher, takes the title from the place and the subtitle from
+ * resolveSubtitle, asks the notification provider for warning items and packs everything into a
+ * ForecastToolbarUI. getRecentToolbarUI also runs on the IO dispatcher, but reads the last stored
+ * place from local settings and asks the favourite repository whether to mark it. RequestParams
+ * gathers the inputs for execute and is usually built from ForecastData.
  */
 package se.braleria.weatherapp.ui.forecast
 
@@ -35,9 +35,8 @@
         // caller's context.
         return withContext(dispatcherProvider.io) {
             val contentBoxContext = params.contentBoxHandler
-            val titleAndSubtitle =
-                getTitleAndSubtitle(
-                    title = params.place.name,
+            val subtitle =
+                resolveSubtitle(
                     subtitle = params.place.region,
                     isCurrentLocation = params.place.isCurrentLocation,
                     isFavourite = params.isFavourite,
@@ -50,8 +49,8 @@
                 )
 
             ForecastToolbarUI(
-                title = titleAndSubtitle.first,
-                subtitle = titleAndSubtitle.second,
+                title = params.place.name,
+                subtitle = subtitle,
                 isFavourite = params.isFavourite,
                 notifications = warningItems,
             )
@@ -63,44 +62,51 @@
         subtitle: String?,
         isCurrentLocation: Boolean,
         isFavourite: Boolean,
-    ): Pair<String, String?> {
-        // The current-place label replaces the subtitle only for a current location that is not a
-        // favourite. For example, isCurrentLocation=true with isFavourite=true keeps the place's
-        // region, and a null region stays null.
-        val resultSubtitle =
-            when {
-                isCurrentLocation && !isFavourite -> resourcesProvider.getString(R.string.current_place)
-                else -> subtitle
-            }
+    ): Pair<String, String?> =
+        title to resolveSubtitle(subtitle, isCurrentLocation, isFavourite)
 
-        return title to resultSubtitle
-    }
+    // The current-place label replaces the subtitle only for a current location that is not a
+    // favourite. For example, isCurrentLocation=true with isFavourite=true keeps the place's
+    // region, and a null region stays null.
+    private fun resolveSubtitle(
+        subtitle: String?,
+        isCurrentLocation: Boolean,
+        isFavourite: Boolean,
+    ): String? =
+        when {
+            isCurrentLocation && !isFavourite -> resourcesProvider.getString(R.string.current_place)
+            else -> subtitle
+        }
 
     suspend fun getRecentToolbarUI(): ForecastToolbarUI? {
-        val lastSelectedPlace =
-            localSettingsRepository
-                .getByKey(LocalSettingsRepositoryContract.LocalSettingsKey.LastWeatherPlaceKey)
+        // Both reads share one switch to the IO dispatcher, so the caller's thread is not needed
+        // again until the finished toolbar is handed back.
+        return withContext(dispatcherProvider.io) {
+            val lastSelectedPlace =
+                localSettingsRepository
+                    .getByKey(LocalSettingsRepositoryContract.LocalSettingsKey.LastWeatherPlaceKey)
 
-        // A missing setting gives null here. A stored value that is not a SelectedPlace makes this
-        // cast throw ClassCastException.
-        val place = lastSelectedPlace as WeatherPlaceData.SelectedPlace?
+            // A missing setting gives null here. A stored value that is not a SelectedPlace makes
+            // this cast throw ClassCastException.
+            val place = lastSelectedPlace as WeatherPlaceData.SelectedPlace?
 
-        val favouritePlace =
-            place?.id
-                ?.let { id ->
-                    favoriteRepository.getFavoritePlace(id)
-                }
+            val favouritePlace =
+                place?.id
+                    ?.let { id ->
+                        favoriteRepository.getFavoritePlace(id)
+                    }
 
-        // With no stored place the result is null. Otherwise a missing region becomes an empty
-        // subtitle, unlike execute where it may stay null. The place counts as a favourite when
-        // the repository returned one for its id.
-        return place?.let {
-            ForecastToolbarUI(
-                title = place.name,
-                subtitle = place.region.orEmpty(),
-                isFavourite = favouritePlace != null,
-                notifications = emptyList<Any>(),
-            )
+            // With no stored place the result is null. Otherwise a missing region becomes an empty
+            // subtitle, unlike execute where it may stay null. The place counts as a favourite when
+            // the repository returned one for its id.
+            place?.let {
+                ForecastToolbarUI(
+                    title = place.name,
+                    subtitle = place.region.orEmpty(),
+                    isFavourite = favouritePlace != null,
+                    notifications = emptyList<Any>(),
+                )
+            }
         }
     }
 
